When a word already has a local annotation translation, the word detail dialog still shows nothing but the loading area until the lookup finishes, so on a slow connection the user waits for text the app already holds. Show that annotation as soon as loading starts, with the loading area still visible. Whenever the annotation stands in for a lookup result, while loading or after a failure, the content area must not carry phonetics from an earlier result, and the definitions list should be hidden. Words without an annotation, and successful lookups, should behave as they do now.

The Loading branch makes the loading area visible and then hides both content and error, whatever the dialog already knows. The Error branch takes a different view: when `dialog.annotationTranslation` is not blank, it calls `dialog.showTranslation("")` and makes the content area visible. So the dialog treats the annotation as good enough to read after a failure, yet withholds it during the wait before that failure. The text is local and nothing about it depends on the request, so the delay buys nothing.

The fallback in the Error branch is also thinner than it should be. It touches the translation and the visibility of the content and error areas, but not the phonetic rows. If a success has filled those rows and an error follows, the old phonetics reappear beside the annotation. That matters more once Loading uses the same display, because Loading is exactly the state that can follow an earlier result. Copying the two fallback lines into Loading would therefore spread the flaw instead of fixing it.

I want one helper, `showAnnotation`, that puts the content area into a complete annotation-only state: phonetics bound as absent, the translation filled from the annotation, the definitions list hidden, content visible. Both branches call it. I leave `layoutLoading` and `layoutError` to the branches, since that is where they differ: Loading keeps the loading area on, while Error replaces it. The call with an empty string stays as it is in the Error branch today; `showTranslation` probably falls back to the annotation by itself in that case, and I rely on nothing beyond what that branch already relies on.

For the phonetic rows there are two options. I could set both rows to `View.GONE` directly, but the success path already has a rule for a word with no phonetics: the UK row gets no fallback, and the US row gets `R.string.word_detail_play_us`. An annotation-only state is the same situation from the reader's side, and the fallback text suggests playback is still offered there. I prefer to reuse that rule, so the two `bindOptionalText` calls and `hasPronunciation` move into `bindPhonetics`, which Success calls with the looked-up values and `showAnnotation` calls with two nulls. That keeps the fallback decision in one place. Passing null should be safe, because the present code already tests `ukphone` and `usphone` with `isNullOrBlank` and hands them straight to `bindOptionalText`.

Take a word whose annotation is "apple (fruit)" and a Loading emission. Under the present lines `layoutLoading` is visible, `layoutContent` is gone, and the annotation is not readable. Under the new lines `layoutLoading` is still visible, `layoutContent` is visible too, both phonetics are bound as null, and `hasPronunciation` is false, so the US row is given `word_detail_play_us`. With an annotation of null or only spaces, `isNullOrBlank` is true and the content area is hidden just as before.

Now take a success with a UK phonetic of "ˈæpl" and a blank US one, followed by an error, with that same annotation present. The success itself comes out the same either way: `hasPronunciation` is true, the UK row is bound to the value, and the US row gets a null `emptyRes`. On the error, the present lines leave the UK row holding "ˈæpl" next to the annotation. The new lines bind both rows again with null, so the old value is no longer passed on and the US row gets its play fallback.

The one point I have to check outside this class is the layout. Up to now the loading and content areas are never meant to be on together: Success hides loading, and Loading hides content. If the two are stacked in a column the result reads well; if they share one frame, the indicator will sit over the annotation and the layout may need a small adjustment. I still prefer keeping the indicator, because an annotation shown alone would look like the final answer and the later arrival of phonetics would come as a surprise.

Nothing changes for whoever starts the collection. The collector is constructed with just the dialog, and the constructor and `emit` keep their signatures; the helpers are private. The annotation is read at each emission, so it has to be set on the dialog before Loading arrives, which is probably the case but worth confirming. The header comment says Loading hides everything except the loading area, which stops being true, so it needs rewording.

A test should pin Loading with an annotation (loading and content visible, error gone) and Loading without one (only loading visible). It should also cover success, then error with an annotation, checking that the earlier phonetics are gone and the definitions list is hidden. Finally, the success cases with both, one and no phonetics should bind the rows as they do today, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Maps each Result emitted for a word lookup onto the dialog's loading, content and error areas.
  * On Success, it fills the phonetic rows and the translation. On Error, it shows the message
- * unless a local annotation translation exists. On Loading, it hides everything except the loading
- * area.
+ * unless a local annotation translation exists. On Loading, it shows the loading area, together
+ * with that local annotation when there is one, and hides the rest.
  */
 package com.cytavio.torsarex.ui.dialog
 
@@ -15,6 +15,34 @@
     internal class WordDetailResultCollector(private val dialog: WordDetailDialog) :
         FlowCollector<Result<QuickWordData>> {
 
+        // 英美音标都为空时，美式一行以 word_detail_play_us 兜底显示
+        private fun bindPhonetics(ukphone: String?, usphone: String?) {
+            val hasPronunciation = !ukphone.isNullOrBlank() || !usphone.isNullOrBlank()
+            dialog.bindOptionalText(
+                value = ukphone,
+                formatRes = R.string.word_detail_uk_phonetic_format,
+                textView = dialog.binding.tvUkPhonetic,
+                row = dialog.binding.layoutUkPhonetic,
+                emptyRes = null
+            )
+            // With only the UK phonetic present, the US row gets no fallback text.
+            dialog.bindOptionalText(
+                value = usphone,
+                formatRes = R.string.word_detail_us_phonetic_format,
+                textView = dialog.binding.tvUsPhonetic,
+                row = dialog.binding.layoutUsPhonetic,
+                emptyRes = if (hasPronunciation) null else R.string.word_detail_play_us
+            )
+        }
+
+        // Shows the local annotation alone, clearing phonetics left by an earlier result.
+        private fun showAnnotation() {
+            bindPhonetics(ukphone = null, usphone = null)
+            dialog.showTranslation("")
+            dialog.binding.rvDefinitions.visibility = View.GONE
+            dialog.binding.layoutContent.visibility = View.VISIBLE
+        }
+
         override suspend fun emit(value: Result<QuickWordData>) {
             when (value) {
                 is Result.Success -> {
@@ -23,25 +51,7 @@
                     // arrives replaces the loading state.
                     dialog.binding.layoutLoading.visibility = View.GONE
 
-                    // 英美音标都为空时，美式一行以 word_detail_play_us 兜底显示
-                    val hasPronunciation = !wordDetail.ukphone.isNullOrBlank() || !wordDetail.usphone.isNullOrBlank()
-                    dialog.bindOptionalText(
-                        value = wordDetail.ukphone,
-                        formatRes = R.string.word_detail_uk_phonetic_format,
-                        textView = dialog.binding.tvUkPhonetic,
-                        row = dialog.binding.layoutUkPhonetic,
-                        emptyRes = null
-                    )
-                    // Example: with both phonetics blank, hasPronunciation is false and the US row
-                    // falls back to word_detail_play_us. With only the UK phonetic present, the US
-                    // row gets no fallback text.
-                    dialog.bindOptionalText(
-                        value = wordDetail.usphone,
-                        formatRes = R.string.word_detail_us_phonetic_format,
-                        textView = dialog.binding.tvUsPhonetic,
-                        row = dialog.binding.layoutUsPhonetic,
-                        emptyRes = if (hasPronunciation) null else R.string.word_detail_play_us
-                    )
+                    bindPhonetics(wordDetail.ukphone, wordDetail.usphone)
                     dialog.showTranslation(wordDetail.translation)
 
                     // 隐藏释义列表，仅展示查询结果
@@ -59,8 +69,7 @@
                     if (!dialog.annotationTranslation.isNullOrBlank()) {
                         // In this branch the error message is not displayed; tvError keeps
                         // whatever text it held before, since only its layout is hidden.
-                        dialog.showTranslation("")
-                        dialog.binding.layoutContent.visibility = View.VISIBLE
+                        showAnnotation()
                         dialog.binding.layoutError.visibility = View.GONE
                     } else {
                         dialog.binding.layoutError.visibility = View.VISIBLE
@@ -72,10 +81,14 @@
                 }
 
                 is Result.Loading -> {
-                    // Each Loading emission returns the dialog to the loading-only state, hiding
-                    // any content or error from an earlier result.
+                    // Each Loading emission drops any content or error from an earlier result. Only
+                    // a local annotation translation is shown next to the loading area.
                     dialog.binding.layoutLoading.visibility = View.VISIBLE
-                    dialog.binding.layoutContent.visibility = View.GONE
+                    if (dialog.annotationTranslation.isNullOrBlank()) {
+                        dialog.binding.layoutContent.visibility = View.GONE
+                    } else {
+                        showAnnotation()
+                    }
                     dialog.binding.layoutError.visibility = View.GONE
                 }
             }
